In createAdapters(), the rules that take their category and brand values from the adapter classes are harder to read than they need to be. Three of them spell out the same pair of comparisons in full. The two that look a manufacturer up in a brand list first build a complete normalized copy of that list, only to ask whether it contains one value. Make these five rules short enough to check at a glance, and state the matching logic once. Every category and manufacturer pair must still yield the same adapters in the same order.

createAdapters() decides which protocol adapters fit a remote, so its conditions are what a maintainer reads when an adapter is wrongly offered or missing. Three of them compare a category declared by an adapter class with remoteCategory, and a brand declared by the same class with normalizedManufacture. The shape is identical each time, but the class name appears twice per condition and the operands fill the line, so it takes effort to confirm that the right value is compared with the right argument.

The two list rules are awkward in a different way. They call normalizeAll(), which loops over the names, fills a fresh ArrayList and returns it, and then they call contains() on the result. The list is dropped immediately. The question being asked is simply whether any brand, once normalized, equals the manufacturer, and that question is spread over several wrapped lines plus a helper with a manual loop.

I want two small functions inside createAdapters(). matches() takes a category and a brand and compares them with the two values of the current call. matchesAny() takes a brand array and uses any() with normalize() on each entry. Making them local lets them capture remoteCategory and normalizedManufacture. Private functions of the companion would need those values passed in at each call, which would put back part of the noise I want to remove. With matchesAny() in place, normalizeAll() has no remaining purpose and can go.

A table of rules with a factory for each adapter is the bigger alternative, and I decide against it. The rule for "tv_box" also excludes two manufacturers, and the AndroidTvController rule tests membership in a set of categories, so a plain category and brand table would need special entries for both. Independent if statements also keep the order obvious and allow several matches for one remote. I leave the rules written with plain string literals alone, because their values already stand in the condition and nothing has to be looked up in another class.

Suppose brandNames holds an entry "Some_Brand", the manufacturer normalizes to "somebrand", and the category is one that AndroidTvController accepts. Today normalizeAll() produces a list containing "somebrand" and contains() returns true. With matchesAny(), normalize("Some_Brand") gives "somebrand", the comparison succeeds, and the same adapter is added. For a "tv_box" remote whose manufacturer equals AdbRemoteController.brand, the exclusion makes the last condition false before the brand list is consulted, both now and afterwards.

A few details need care. The parameters of matches() are nullable because == in Kotlin accepts null and returns false against a non-null string; a strict String parameter could turn a missing value from a Java class into an exception. deviceNamePrefix sounds like a prefix, but the present rule tests equality, so matches() must do the same and not use startsWith(). The brand passed to matches() is not normalized today either, and I keep it that way, since normalizing it could make new pairs match.

There is one difference in evaluation. Today && skips reading the brand when the category does not match, whereas arguments to matches() are both evaluated before the call. The properties and getters involved probably just return constants, so this should have no effect, but it is worth checking in the adapter classes. In the other direction, any() stops at the first matching brand, while normalizeAll() always processes the whole array.

The fragment that builds the adapter list and the snack bar that reads isEnabled depend on the results, so tests should pin those down. I would cover a matching pair for each of the three class-declared rules, plus the same brand with a different category. For the list rules I would take a listed brand written with capitals and underscores, an unlisted brand, and both excluded "tv_box" manufacturers. Each case should assert the adapter types and their order, not only that the list is non-empty.

@@ -46,10 +46,23 @@
             // For example "LG" and "l_g" both become "lg"; the category is not normalized, so "TV"
             // would not match "tv".
             val normalizedManufacture = normalize(remoteManufacture)
+
+            // For rules whose category and brand are declared by the adapter class. Both values
+            // are compared as declared, and a null matches nothing.
+            fun matches(category: String?, brand: String?): Boolean {
+                return category == remoteCategory && brand == normalizedManufacture
+            }
+
+            // The brands are normalized the same way as the manufacturer, so entries written
+            // with capitals, spaces or underscores still match.
+            fun matchesAny(brands: Array<String>): Boolean {
+                return brands.any { normalize(it) == normalizedManufacture }
+            }
+
             if ("tv" == remoteCategory && "lg" == normalizedManufacture) {
                 addAdapter(list, WebOsRemote())
             }
-            if (SamsungSmartRemote.getDeviceType() == remoteCategory && SamsungSmartRemote.getBrand() == normalizedManufacture) {
+            if (matches(SamsungSmartRemote.getDeviceType(), SamsungSmartRemote.getBrand())) {
                 addAdapter(list, SamsungSmartRemote())
             }
             if ("tv" == remoteCategory && "panasonic" == normalizedManufacture) {
@@ -58,7 +71,7 @@
             if (("tv" == remoteCategory || "cable" == remoteCategory) && "vizio" == normalizedManufacture) {
                 addAdapter(list, SmartRemoteConnector())
             }
-            if (AdbRemoteController.deviceType == remoteCategory && AdbRemoteController.brand == normalizedManufacture) {
+            if (matches(AdbRemoteController.deviceType, AdbRemoteController.brand)) {
                 addAdapter(list, AdbRemoteController())
             }
             if ("tv_box" == remoteCategory && "apple" == normalizedManufacture) {
@@ -70,22 +83,16 @@
             if ("cable" == remoteCategory && "roku" == normalizedManufacture) {
                 addAdapter(list, RokuRemoteAdapter())
             }
-            if (SmartRemoteController.cableName == remoteCategory && SmartRemoteController.deviceNamePrefix == normalizedManufacture) {
+            if (matches(SmartRemoteController.cableName, SmartRemoteController.deviceNamePrefix)) {
                 addAdapter(list, SmartRemoteController())
             }
-            // The brand list is normalized the same way as the manufacturer, so entries written
-            // with capitals, spaces or underscores still match.
-            if (AndroidTvController.categories
-                    .contains(remoteCategory) && normalizeAll(AndroidTvController.brandNames)
-                    .contains(normalizedManufacture)
-            ) {
+            if (AndroidTvController.categories.contains(remoteCategory) && matchesAny(AndroidTvController.brandNames)) {
                 addAdapter(list, AndroidTvController())
             }
             // The ADB brand and apple are excluded, so those manufacturers never also get this
             // adapter even if the box brand list names them.
-            if ("tv_box" == remoteCategory && normalizedManufacture != AdbRemoteController.brand && normalizedManufacture != "apple" && normalizeAll(
-                    TvBoxController.brands()
-                ).contains(normalizedManufacture)
+            if ("tv_box" == remoteCategory && normalizedManufacture != AdbRemoteController.brand
+                && normalizedManufacture != "apple" && matchesAny(TvBoxController.brands())
             ) {
                 addAdapter(list, TvBoxController())
             }
@@ -97,14 +104,6 @@
             isEnabled = true
         }
 
-        private fun normalizeAll(names: Array<String>): ArrayList<String> {
-            val normalized = ArrayList<String>()
-            for (name in names) {
-                normalized.add(this.normalize(name))
-            }
-            return normalized
-        }
-
         // Lower-cases and strips underscores and spaces
         private fun normalize(s: String): String {
             // "Sony TV_4K" becomes "sonytv4k".
